The manage-address dialogs can act on more than one answer. If the user taps a button twice before the dialog goes away, the caller's action runs twice, so a role deletion, an address change or a request can start two times. Tapping cancel and then the primary button, or the reverse, runs both. Declining the request confirmation does not stop a quick tap on confirm from sending it.

Each dialog that runs a caller action should accept only its first press, on whichever button, and ignore later ones. Texts, buttons and builder signatures stay the same.

Every button in these dialogs is a `DialogStateButton` whose `buttonDelegate` is a bare lambda such as `{ deleteAction() }`. The lambda calls the caller's action each time it is invoked and remembers nothing. All the buttons are created with `requiredDismiss = true`, so the intent is clearly that one press ends the dialog. Nothing in the builder enforces that intent, though. It only holds if the dialog stops taking presses the moment the first one lands.

I doubt that the dialog does so. Dismissal is the dialog component's job, and it probably takes at least a moment, because a dialog that is closing usually stays on screen for a few frames. How that component treats presses in that window still has to be checked. The delegates built here should not depend on the answer, because the actions behind them are not harmless to repeat.

Take `buildDeleteRoleAlert` with the address "12 Main Street" and two quick taps on the delete button. With the present lambdas, `deleteAction` runs two times, once per tap. The second run probably asks for a role that is already being removed, which could well end in a failure dialog right after a successful deletion. With the new delegates, the first tap runs `deleteAction` and the second does nothing, so the count is one.

A repeated tap on one button is only half of the problem. The delete and change dialogs each have two buttons with opposite meanings, and their delegates know nothing of each other. A tap on cancel followed by a tap on delete runs `cancelAction` and then `deleteAction`. The user has already said no, and the deletion starts anyway. The fix therefore has to cover the dialog as a whole and not each button separately.

`buildRequestConfirmAlert` shows this most sharply. Its secondary button has an empty delegate, so declining leaves no trace at all. If the user presses decline and then hits confirm, `confirmAction` runs once today, although the first answer was a refusal. With the new lines the decline press counts as the answer, and `confirmAction` runs zero times. Declining still gives the caller no callback.

My approach is a small private class, `DialogAnswer`, that holds one Boolean flag and a function `give`. The function returns at once if an answer was already given. Otherwise it sets the flag and runs the action it receives. Each builder function that takes a caller action creates one `DialogAnswer`, and every button of that dialog goes through it. The first press wins, whichever button it lands on.

The simpler alternative is to wrap each caller lambda in its own run-once function. That would fix the double tap on delete, but it would leave the cancel-then-delete sequence as it is, because two separate wrappers hold two separate flags. Sharing one object between the buttons costs the same amount of code and closes both gaps.

A flag held as a field of `ManageAddressDialogBuilder` would be wrong. One builder serves the whole manage-address screen, so a flag on it would stay set after the first dialog and silence every later one, unless something reset it. Creating the `DialogAnswer` inside each builder function ties its lifetime to the `DialogState` being returned. Two dialogs built one after the other cannot affect each other.

The guard could also live in `ManageAddressViewModel`, which calls these builders. There it would have to be repeated around each action, and the view model would need to know which dialog a press came from. The builder already creates all the buttons of one dialog together, so it is the natural place to state that they share one answer. No function signature changes, so the view model needs no adjustment.

There is one consequence for callers. A `DialogState` whose button was pressed has used up its answer, so showing that same object a second time would give buttons that no longer call back. The view model keeps the built state in a local `val` at most of its call sites, which suggests that it builds a new one for each showing. A dialog that is built again, even with the same arguments, starts with a fresh answer.

The order inside `give` matters. The flag is set before the action runs, not after it. If `changeAction` leads synchronously to another press being delivered, that press finds the flag already set and is ignored. The same order means that an action which throws is not run again by a later press. I think that is right, since the action may have done part of its work by then.

I use a plain Boolean rather than an atomic one. Button presses come from the user interface, so they should arrive on the main thread one after another, and there is no race to protect against. An atomic type would suggest concurrent presses that do not happen here. The comment on the class says that this assumption is why a plain flag is enough.

The dialogs with a single close button, built by `buildSingleAddressAlert`, `buildDeletedWithChangeAlert`, `buildUnknownAlert` and `buildMessageAlert`, need the same treatment. For `buildMessageAlert` with the message "Try later", two taps on close run `okAction` twice now and once afterwards. If `okAction` navigates back, which is probable for at least some of them, a second run could leave one screen too many. The loading dialog passes only a subtitle and has no action to guard. The comment on `buildRequestConfirmAlert` calls its secondary delegate empty, which stops being true, so it has to be reworded.

Tests should pin down the behaviour per dialog by invoking the delegates directly. Calling the delete delegate twice must run `deleteAction` once, and calling cancel and then delete must run `cancelAction` once and `deleteAction` never, with the reverse order checked too. For the request confirmation, decline followed by confirm must leave `confirmAction` uncalled, while confirm alone runs it once. Each of the four close dialogs should run `okAction` once for two presses. A last case should build two dialogs from one builder, answer the first, and check that the second still responds.

@@ -30,11 +30,20 @@
         deleteAction: () -> Unit,
         cancelAction: () -> Unit
     ): DialogState.Warning {
+        val answer = DialogAnswer()
         return DialogState.Warning(
             resourceProvider.string(R.string.profile_manage_address_alert_delete_role_title),
             resourceProvider.string(R.string.profile_manage_address_alert_delete_role_subtitle, address),
-            primaryButton = DialogStateButton(resourceProvider.string(CommonR.string.button_delete), requiredDismiss = true, buttonDelegate = { deleteAction() }),
-            secondaryButton = DialogStateButton(resourceProvider.string(R.string.button_cancel), requiredDismiss = true, buttonDelegate = { cancelAction() })
+            primaryButton = DialogStateButton(
+                resourceProvider.string(CommonR.string.button_delete),
+                requiredDismiss = true,
+                buttonDelegate = { answer.give(deleteAction) }
+            ),
+            secondaryButton = DialogStateButton(
+                resourceProvider.string(R.string.button_cancel),
+                requiredDismiss = true,
+                buttonDelegate = { answer.give(cancelAction) }
+            )
         )
     }
 
@@ -46,33 +55,43 @@
         changeAction: () -> Unit,
         cancelAction: () -> Unit
     ): DialogState.Warning {
+        val answer = DialogAnswer()
         return DialogState.Warning(
             resourceProvider.string(R.string.profile_change_role_alert_dialog_title),
             resourceProvider.string(R.string.profile_change_role_alert_dialog_subtitle),
             primaryButton = DialogStateButton(
                 resourceProvider.string(R.string.profile_change_role_alert_dialog_primary_button_text),
                 requiredDismiss = true,
-                buttonDelegate = { changeAction() }
+                buttonDelegate = { answer.give(changeAction) }
             ),
             secondaryButton = DialogStateButton(
                 resourceProvider.string(R.string.profile_change_role_alert_dialog_secondary_button_text),
                 requiredDismiss = true,
-                buttonDelegate = { cancelAction() }
+                buttonDelegate = { answer.give(cancelAction) }
             ),
         )
     }
 
     /**
      * The primary label reuses a string from the sharing alert, and the secondary label reuses the
-     * change-role secondary text. The secondary delegate is empty, so declining only closes the
-     * dialog and the caller receives no callback.
+     * change-role secondary text. Declining gives the caller no callback, but it still counts as
+     * the answer, so a press on the primary button that follows it does not run confirmAction.
      */
     fun buildRequestConfirmAlert(confirmAction: () -> Unit): DialogState.Warning {
+        val answer = DialogAnswer()
         return DialogState.Warning(
             resourceProvider.string(R.string.profile_manage_address_alert_request_confirm_title),
             resourceProvider.string(R.string.profile_manage_address_alert_request_confirm_subtitle),
-            primaryButton = DialogStateButton(resourceProvider.string(R.string.profile_sharing_allow_alert_secondary_button_text), requiredDismiss = true, buttonDelegate = { confirmAction() }),
-            secondaryButton = DialogStateButton(resourceProvider.string(R.string.profile_change_role_alert_dialog_secondary_button_text), requiredDismiss = true, buttonDelegate = {})
+            primaryButton = DialogStateButton(
+                resourceProvider.string(R.string.profile_sharing_allow_alert_secondary_button_text),
+                requiredDismiss = true,
+                buttonDelegate = { answer.give(confirmAction) }
+            ),
+            secondaryButton = DialogStateButton(
+                resourceProvider.string(R.string.profile_change_role_alert_dialog_secondary_button_text),
+                requiredDismiss = true,
+                buttonDelegate = { answer.give {} }
+            )
         )
     }
 
@@ -91,10 +110,15 @@
      * Only a primary close button is supplied, and okAction runs when the user closes the dialog.
      */
     fun buildSingleAddressAlert(okAction: () -> Unit): DialogState.Failure {
+        val answer = DialogAnswer()
         return DialogState.Failure(
             resourceProvider.string(R.string.profile_manage_address_alert_single_address_title),
             resourceProvider.string(R.string.profile_manage_address_alert_single_address_subtitle),
-            primaryButton = DialogStateButton(resourceProvider.string(CommonR.string.error_dialog_close), requiredDismiss = true, buttonDelegate = { okAction() })
+            primaryButton = DialogStateButton(
+                resourceProvider.string(CommonR.string.error_dialog_close),
+                requiredDismiss = true,
+                buttonDelegate = { answer.give(okAction) }
+            )
         )
     }
 
@@ -103,10 +127,15 @@
      */
     fun buildDeletedWithChangeAlert(address: String, okAction: () -> Unit): DialogState.Success {
 
+        val answer = DialogAnswer()
         return DialogState.Success(
             resourceProvider.string(R.string.profile_manage_address_alert_deleted_title),
             resourceProvider.string(R.string.profile_manage_address_alert_deleted_subtitle, address),
-            primaryButton = DialogStateButton(resourceProvider.string(CommonR.string.error_dialog_close), requiredDismiss = true, buttonDelegate = { okAction() })
+            primaryButton = DialogStateButton(
+                resourceProvider.string(CommonR.string.error_dialog_close),
+                requiredDismiss = true,
+                buttonDelegate = { answer.give(okAction) }
+            )
         )
     }
 
@@ -115,10 +144,15 @@
      * same text whatever the cause.
      */
     fun buildUnknownAlert(okAction: () -> Unit): DialogState.Failure {
+        val answer = DialogAnswer()
         return DialogState.Failure(
             resourceProvider.string(CommonR.string.error_state_unknown_title),
             resourceProvider.string(CommonR.string.error_state_subtitle_lait),
-            primaryButton = DialogStateButton(resourceProvider.string(CommonR.string.error_dialog_close), requiredDismiss = true, buttonDelegate = { okAction() })
+            primaryButton = DialogStateButton(
+                resourceProvider.string(CommonR.string.error_dialog_close),
+                requiredDismiss = true,
+                buttonDelegate = { answer.give(okAction) }
+            )
         )
     }
 
@@ -127,10 +161,15 @@
      * text under a fixed error title.
      */
     fun buildMessageAlert(message: String, okAction: () -> Unit): DialogState.Failure {
+        val answer = DialogAnswer()
         return DialogState.Failure(
             resourceProvider.string(R.string.profile_manage_address_error),
             message,
-            primaryButton = DialogStateButton(resourceProvider.string(CommonR.string.error_dialog_close), requiredDismiss = true, buttonDelegate = { okAction() })
+            primaryButton = DialogStateButton(
+                resourceProvider.string(CommonR.string.error_dialog_close),
+                requiredDismiss = true,
+                buttonDelegate = { answer.give(okAction) }
+            )
         )
     }
 
@@ -143,4 +182,21 @@
         )
     }
 
+    /**
+     * Remembers whether one dialog has been answered. All buttons of a dialog share one instance,
+     * so the first press wins and later presses on any of them are ignored. Presses are expected
+     * on the main thread, so a plain flag is enough.
+     */
+    private class DialogAnswer {
+
+        private var isGiven = false
+
+        fun give(action: () -> Unit) {
+            if (isGiven) return
+            // Set before the action runs, so a press delivered during it is ignored too.
+            isGiven = true
+            action()
+        }
+    }
+
 }
